Snow flakes on the menu background that drift past the left or right edge stay out of sight until they are recycled at the top. Flakes that sink far below the screen are drawn ever more times although nothing shows. Off-screen flakes should wrap back or stay cheap.

The snow in the menu background moves every flake by flakeSpeedX each frame, and that drift is always one pixel left or right. Only recycling ever brings x back into range. The only reset comes when a flake rises above the top: it is then given a new column and a positive vertical speed. A flake that starts near a side edge, or drifts long enough, ends up at a negative x or at x ≥ screenWidth. There it is drawn invisibly, so the visible snow thins out on one side. A separate problem is the draw count, (y*4)/screenHeight, which has no upper bound. A flake moving downward past the bottom gets a larger count every frame and is drawn at the same hidden spot again and again. With screenHeight 320, a flake at y 1600 is drawn 20 times per frame, and the count keeps growing until its speed is flipped.

For the sides, I prefer wrapping x to recycling the flake. Wrapping keeps the flake's vertical position and speed, so the snow's pattern over time stays as it is. The horizontal drift is only ±1, so one addition or subtraction of screenWidth is enough. For example, a flake at x 0 drifting left now ends at -1 and keeps going. After the fix it lands at screenWidth - 1, which is 239 on a 240-wide screen. If a random start column is slightly negative, the same check pulls it back within one frame.

For the draw count, capping at 4 keeps every on-screen result exactly as it is. At y = screenHeight the formula already gives 4, and anything smaller is unchanged. Only flakes at or below the bottom edge are affected, so the 20 draws at y 1600 become 4. I am not touching the flakes' vertical movement. Starting flakes below the screen and flipping them upward later is probably intended.

The comment above the count needs a sentence about the cap. A test should pin three things: after the background draw, every flakeX lies in 0..screenWidth-1, even when a flake is seeded at -1 or at screenWidth; a flake at y 0 or in the top quarter is still not drawn; and a flake at five screen heights is drawn four times.

@@ -726,8 +726,12 @@
 			for (int i = 0; i < this.flakeX.length; i++) {
 				// A flake is drawn repeatedly at the same spot, (y*4)/screenHeight times. With
 				// screenHeight 320, a flake at y 100 is drawn once, and one in the top quarter is
-				// not drawn.
+				// not drawn. The count is capped at 4, the value at the bottom edge, so a flake
+				// sinking below the screen is not drawn more and more often while out of sight.
 				int count = (this.flakeY[i] << 2) / Game.screenHeight;
+				if (count > 4) {
+					count = 4;
+				}
 				for (int j = 0; j < count; j++) {
 					g.drawImage(
 							this.flakeIsLarge[i] ? this.snowBigImage : this.snowSmallImage,
@@ -751,6 +755,13 @@
 			for (int i = 0; i < this.flakeX.length; i++) {
 				this.flakeY[i] += this.flakeSpeedY[i];
 				this.flakeX[i] += this.flakeSpeedX[i];
+				// Drift never stops, so a flake that leaves a side edge re-enters at the other
+				// one instead of staying out of sight until it is recycled.
+				if (this.flakeX[i] < 0) {
+					this.flakeX[i] += Game.screenWidth;
+				} else if (this.flakeX[i] >= Game.screenWidth) {
+					this.flakeX[i] -= Game.screenWidth;
+				}
 
 				// A flake that moves above the top is recycled at the bottom edge with a new
 				// column, a positive vertical speed and a new size. Its horizontal drift is kept.
